Deal rows always include every modifier, so a deal with several products turns into a long list in which optional extras crowd out the required choices. Callers of dealOptions should be able to ask for the list without optional modifiers. Existing calls must return what they return today.

dealOptions takes only a Deal. It puts the deal's variation first and then flattens every product of every deal group through toItemOptions, which visits every entry of modifierGroups and adds a row for each modifier. A modifier counts as optional when its group's minimumChoices is 0, but that only affects the row's style. A caller that wants a shorter list has no way to ask for one. The list grows with the number of products in the deal, so deals are where this matters most, and I leave itemOptions as it is.

I add an includeOptional parameter to dealOptions, defaulting to true, and pass it on to toItemOptions. A caller could instead drop the OPTIONAL rows from the finished list, but then each caller would repeat a rule that belongs to this mapper. Deciding per group, before any row is built, uses the same minimumChoices value that already separates optional from mandatory. DisplayBasketMapper calls detailsMapper.dealOptions(deal), and with the default that call still compiles and gets the same rows.

Take a deal with variation "Large" and one product, "Pizza" with variation "Thin" and quantity 2. One modifier group has minimumChoices 1 and holds "Tomato base"; another has minimumChoices 0 and holds "Olives". Today the result is always "Large", "Pizza Thin", "Tomato base", "Olives". With includeOptional set to false it becomes "Large", "Pizza Thin", "Tomato base", while omitting the argument still gives all four rows.

Skipping a group must only move on to the next one, because a mandatory group may follow an optional one; return@forEach does exactly that. A product without modifier groups is unaffected, since the safe call already covers null. Tests should pin down the default result, the shorter result with an optional group placed before a mandatory one, and a deal whose groups are all optional, which should keep its variation and product rows. The header comment also needs a sentence, because it describes modifier rows as always following their product.

@@ -4,7 +4,8 @@
  * It then walks each deal group and each product in it, emitting a product row followed by that
  * product's modifier rows. itemOptions does the same for a lone product, with the variation row
  * before its modifiers. In both paths a modifier row is MANDATORY unless its group's
- * minimumChoices is 0, and the class keeps no state.
+ * minimumChoices is 0, and the class keeps no state. A caller of dealOptions can ask for the
+ * optional modifier rows to be left out.
  */
 package app.menu.display
 
@@ -19,11 +20,17 @@
     /**
      * Example: a deal with variation "Large" whose one group holds product "Pizza" with variation
      * "Thin" and quantity 2 gives ["Large" x1, "Pizza Thin" x2, then that product's modifiers].
+     *
+     * When includeOptional is false, modifiers from groups with minimumChoices of 0 are left out;
+     * all other rows keep their order.
      */
-    fun dealOptions(deal: Deal): List<DisplayBasketItemDetail> =
+    fun dealOptions(
+        deal: Deal,
+        includeOptional: Boolean = true,
+    ): List<DisplayBasketItemDetail> =
         variationOption(deal.variation) + deal.dealGroups.flatMap { group ->
             group.products.flatMap { item ->
-                item.toItemOptions()
+                item.toItemOptions(includeOptional)
             }
         }
 
@@ -77,7 +84,7 @@
      * Builds one deal product's rows; unlike the variation row, the product row carries the
      * product's own quantity.
      */
-    private fun DealProduct.toItemOptions(): List<DisplayBasketItemDetail> =
+    private fun DealProduct.toItemOptions(includeOptional: Boolean): List<DisplayBasketItemDetail> =
         buildList {
             // A product with an empty name gets no row of its own, but its modifiers are still
             // added.
@@ -98,6 +105,10 @@
                 )
             }
             this@toItemOptions.modifierGroups?.forEach { group ->
+                // Skips only this group; later groups may still be mandatory.
+                if (!includeOptional && group.minimumChoices == 0) {
+                    return@forEach
+                }
                 group.modifiers.forEach { modifier ->
                     add(
                         DisplayBasketItemDetail(
